Loading the rejection reasons on the stop-appointment screen is fragile. The reasons land in a cache silently, so the screen cannot tell when they arrive, whether a load is still running, or whether it failed. A null response crashes instead of showing the error screen it was meant to open. An "error_status" response with no error entry, or with an empty one, is either cached as if it were a reason or throws. Every reload also adds another observer.

The wanted outcome:
- the screen can follow progress, failure and the arriving reasons;
- it can retry a failed load;
- error responses never become reasons.

Today loadRejectStatuses asks mLeadsInteractor for a MutableLiveData of StatusByStatusCdResponse lists. It observes that data with the context cast to LifecycleOwner and hands every emission to handleRejectStatuses. That method has three branches.

The first branch is an error check. It requires the first element's status to be "error_status" in any case, a non-null getErrorData() and a non-null getErrorData().get(0). It then posts that entry to apiErrorEvent.

The second branch takes any other non-null list and copies liveData.getValue() into statusByRejectedCodeResponse.

The third branch is for a null list. It calls Navigator.openErrorScreen with statusByStatusCdResponses.get(0).getErrorMessage(). Since the list is null there, that call throws a NullPointerException before the error screen can open. The branch that is supposed to report the worst case is the one that crashes.

The error check has two holes as well. If getErrorData() is an empty list, get(0) throws inside the condition itself. If the status is "error_status" but getErrorData() is null, the whole condition is false. The list then falls into the second branch and is cached as though it held reasons. The activity would then offer the error element's name as a rejection reason.

There is a wider gap in how the result reaches the screen. The activity iterates getStatusByRejectCdResponse() and picks codes by position. Nothing tells it when that list has been filled. It only sees whatever the cache holds when it asks, which is the empty starting list if it asks before the response arrives. No loading state exists and no failure state exists. After a failure the only way to try again would be to call loadRejectStatuses a second time. The observer from the first call is never removed, so both observers would keep writing into the same cache.

I want the load itself to be observable. The ViewModel gets three LiveData values:
- one that carries the reasons each time they are published;
- one that is true while a load waits for its response;
- one that is true when the last response was null or an error.

They are exposed through plain getters returning LiveData, so only the ViewModel writes them. getStatusByRejectCdResponse keeps returning the cached list exactly as before. The activity's loops and position lookups are unaffected, and a screen that wants to react to arrival can observe the new value instead of polling the cache.

For the null response I considered repairing the Navigator call rather than replacing it. The broken call takes its message and code from the response that does not exist. I would have to invent a message and a code whose parameter types I do not know, and the result would still be a full-screen interruption for a list that only fills a picker. Reporting the failure through the failure LiveData leaves the decision to the screen, which can show a retry. So handleRejectStatuses no longer needs the context at all. Navigator, TranslationUtil and R are then unused in this class, and their imports go.

The error check is split out into a small helper that looks only at the first element's status. If the status is "error_status", the response is treated as a failure whatever its error data looks like, and the cache is left alone. Inside that branch the first error entry is still posted to apiErrorEvent, but only when getErrorData() is non-null, non-empty and its first entry is non-null. An error response with a proper entry therefore behaves as before for apiErrorEvent. The difference is that it now also raises the failure flag. Every other non-null list, including an empty one, still replaces the cache, as the existing comment says.

For repeated loads I keep the current semantics within one load. The observer stays attached, and later emissions from the same source still run handleRejectStatuses, which matters if the interactor emits more than once. I do not switch to a one-shot observer, because I cannot be sure the first emission is always the final one. What changes is that a new load first detaches the observer of the previous one. To do that the ViewModel remembers the last source and the last observer, which means importing android.arch.lifecycle.Observer. The observer lambda now captures only the ViewModel, not the context, so holding it in a field does not pin an old activity. Its LifecycleOwner registration is dropped by LiveData when the owner is destroyed anyway.

Retry needs the status code of the last load. loadRejectStatuses stores it, and a retry method takes a fresh context and calls loadRejectStatuses with that code. Before any load has happened there is nothing to retry, and the method does nothing. Each load sets the loading flag to true and clears the failure flag before asking the interactor. handleRejectStatuses sets loading back to false on every response, whichever branch runs. Both happen on the main thread, in the activity call and in the observer callback, so setValue is safe there.

Publishing goes through one private method that updates the cache and posts the list to the reasons LiveData. setStatusByRejectCdResponse uses the same method, so a list set from outside is seen by observers too. The cache is assigned immediately, so getStatusByRejectCdResponse returns the new list at once, as it does today. The LiveData uses postValue because I cannot be sure every caller of the setter is on the main thread. I also add a small hasRejectReasons check: true when the cache is non-null and non-empty.

Two examples show the difference.

A null response today throws a NullPointerException in the third branch. Afterwards the cache keeps whatever it held, loading becomes false and failed becomes true.

Take a one-element list whose status is "ERROR_STATUS" and whose getErrorData() is null. Today the cache becomes that one-element list, so the activity would show one bogus reason. Afterwards the cache is unchanged, failed is true and nothing is posted to apiErrorEvent. If getErrorData() is an empty list instead, today's condition throws on get(0). Afterwards the outcome is the same as the null-error-data case.

A normal two-element list behaves the same for the cache as before: both entries are cached and getStatusByRejectCdResponse returns them. In addition, the reasons LiveData carries those two entries and failed stays false.

Callers keep working as they are. loadRejectStatuses(this, "RJ") has the same signature and the same LifecycleOwner cast, and the other existing methods keep their signatures. The header comment and the comment on the observer need updating, since the observer now lives only until the next load and failures are published.

A test should pin down these cases:
- a null emission sets failed without throwing and leaves the cache alone;
- "error_status" with null or empty error data never reaches the cache;
- "error_status" with an entry posts that entry and sets failed;
- a normal list updates both the cache and the reasons LiveData;
- calling load twice leaves exactly one observer on the latest source, and a retry reuses the previous status code.

@@ -2,7 +2,9 @@
  * The ViewModel caches the rejection reasons and passes appointment and lead operations on to two
  * interactors that are injected in the constructor. loadRejectStatuses observes the leads
  * interactor with the activity as lifecycle owner and fills the cached list that
- * getStatusByRejectCdResponse returns, or posts the first error to apiErrorEvent. Save, delete,
+ * getStatusByRejectCdResponse returns, or posts the first error to apiErrorEvent. The reasons, the
+ * loading state and the failure of the last load are also published as LiveData, and a failed
+ * load can be retried with the same status code. Save, delete,
  * close and sync calls go straight to the appointment interactor. Profile and sync calls key on
  * the "account" int preference converted to a string, so a missing value becomes "0".
  */
@@ -12,10 +14,10 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 
 import com.jalvinix.mobile.mra.AvonApp;
-import com.jalvinix.mobile.mra.R;
 import com.jalvinix.mobile.mra.appointment.AppointmentInteractor;
 import com.jalvinix.mobile.mra.core.BaseViewModel;
 import com.jalvinix.mobile.mra.data.models.Profile;
@@ -24,8 +26,6 @@
 import com.jalvinix.mobile.mra.data.models.leads.SubStatusRequest;
 import com.jalvinix.mobile.mra.data.source.PreferenceRepository;
 import com.jalvinix.mobile.mra.leads.LeadsInteractor;
-import com.jalvinix.mobile.mra.util.Navigator;
-import com.jalvinix.mobile.mra.util.TranslationUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +51,27 @@
      */
     private MutableLiveData<Boolean> hideInternetBar = new MutableLiveData<>();
 
+    /**
+     * Carries the cached rejection reasons each time they are replaced.
+     */
+    private MutableLiveData<List<StatusByStatusCdResponse>> rejectStatuses = new MutableLiveData<>();
+
+    /**
+     * True while a load waits for its response.
+     */
+    private MutableLiveData<Boolean> rejectStatusesLoading = new MutableLiveData<>();
+
+    /**
+     * True when the last response was null or an error; cleared by the next load.
+     */
+    private MutableLiveData<Boolean> rejectStatusesFailed = new MutableLiveData<>();
+
+    private MutableLiveData<List<StatusByStatusCdResponse>> rejectStatusesSource;
+
+    private Observer<List<StatusByStatusCdResponse>> rejectStatusesObserver;
+
+    private String lastRejectStatusCode;
+
     public StopAppointmentViewModel(Application application) {
         super(application);
 
@@ -58,39 +79,70 @@
     }
 
     public void loadRejectStatuses(final Context context, String statusCode) {
+        // A new load replaces the previous one, so its observer is detached first and a retry
+        // never leaves two observers writing into the cache.
+        if (rejectStatusesSource != null && rejectStatusesObserver != null) {
+            rejectStatusesSource.removeObserver(rejectStatusesObserver);
+        }
+        lastRejectStatusCode = statusCode;
+        rejectStatusesLoading.setValue(true);
+        rejectStatusesFailed.setValue(false);
+
         final MutableLiveData<List<StatusByStatusCdResponse>> liveData = mLeadsInteractor.getStatusesByCode(context, statusCode);
-        // The context must also be a LifecycleOwner, or the cast throws. The observer is never
-        // removed, so every later emission while the owner is active runs handleRejectStatuses
-        // again.
-        liveData.observe((LifecycleOwner) context, (List<StatusByStatusCdResponse> statusByStatusCdResponses)
-            -> handleRejectStatuses(liveData, context, statusByStatusCdResponses));
-    }
-
-    private void handleRejectStatuses(final MutableLiveData<List<StatusByStatusCdResponse>> liveData,
-                                      Context context,
-                                      List<StatusByStatusCdResponse> statusByStatusCdResponses) {
-        // A response counts as an error only if the first element has status "error_status" (any
-        // case) and a non-null first error entry. That entry goes to apiErrorEvent, and the cached
-        // list is left unchanged.
-        if (statusByStatusCdResponses != null
-            && !statusByStatusCdResponses.isEmpty()
+        final Observer<List<StatusByStatusCdResponse>> observer =
+            (List<StatusByStatusCdResponse> statusByStatusCdResponses)
+                -> handleRejectStatuses(statusByStatusCdResponses);
+        rejectStatusesSource = liveData;
+        rejectStatusesObserver = observer;
+        // The context must also be a LifecycleOwner, or the cast throws. The observer stays
+        // attached until the next load, so every later emission while the owner is active runs
+        // handleRejectStatuses again.
+        liveData.observe((LifecycleOwner) context, observer);
+    }
+
+    /**
+     * Loads the reasons again with the status code of the last load; does nothing before the
+     * first load.
+     */
+    public void retryRejectStatuses(Context context) {
+        if (lastRejectStatusCode != null) {
+            loadRejectStatuses(context, lastRejectStatusCode);
+        }
+    }
+
+    private void handleRejectStatuses(List<StatusByStatusCdResponse> statusByStatusCdResponses) {
+        rejectStatusesLoading.setValue(false);
+        if (statusByStatusCdResponses == null) {
+            // No response at all: the cached reasons stay as they are and the failure is
+            // published so the screen can offer a retry.
+            rejectStatusesFailed.setValue(true);
+        } else if (isErrorStatus(statusByStatusCdResponses)) {
+            // An error response never reaches the cache. Its first error entry, when there is
+            // one, goes to apiErrorEvent.
+            rejectStatusesFailed.setValue(true);
+            if ((statusByStatusCdResponses.get(0).getErrorData() != null)
+                && !statusByStatusCdResponses.get(0).getErrorData().isEmpty()
+                && (statusByStatusCdResponses.get(0).getErrorData().get(0) != null)) {
+                apiErrorEvent.postValue(statusByStatusCdResponses.get(0).getErrorData().get(0));
+            }
+        } else {
+            // Any other list, including an empty one, replaces the cached reasons.
+            publishRejectStatuses(statusByStatusCdResponses);
+        }
+    }
+
+    /**
+     * A response is an error when its first element has status "error_status" (any case).
+     */
+    private boolean isErrorStatus(List<StatusByStatusCdResponse> statusByStatusCdResponses) {
+        return !statusByStatusCdResponses.isEmpty()
             && (statusByStatusCdResponses.get(0).getStatus() != null)
-            && (statusByStatusCdResponses.get(0).getStatus().equalsIgnoreCase("error_status"))
-            && (statusByStatusCdResponses.get(0).getErrorData() != null)
-            && (statusByStatusCdResponses.get(0).getErrorData().get(0) != null)) {
-            apiErrorEvent.postValue(statusByStatusCdResponses.get(0).getErrorData().get(0));
-        } else if (statusByStatusCdResponses != null) {
-            // Any other non-null list, including an empty one, replaces the cached reasons.
-            statusByRejectedCodeResponse = liveData.getValue();
-
-        } else {
-            Navigator.openErrorScreen(context,
-                TranslationUtil.getTranslationById("generalSettings", R.string.tr_unexpected_err),
-                statusByStatusCdResponses.get(0).getErrorMessage(),
-                statusByStatusCdResponses.get(0).getErrorCode(),
-                TranslationUtil.getTranslationById("generalSettings", R.string.tr_try_again_bt),
-                false, true, Integer.parseInt("001"));
-        }
+            && statusByStatusCdResponses.get(0).getStatus().equalsIgnoreCase("error_status");
+    }
+
+    private void publishRejectStatuses(List<StatusByStatusCdResponse> statuses) {
+        statusByRejectedCodeResponse = statuses;
+        rejectStatuses.postValue(statuses);
     }
 
     @Override
@@ -133,9 +185,28 @@
         return statusByRejectedCodeResponse;
     }
 
+    /**
+     * Replaces the cached reasons and publishes them to getRejectStatuses observers.
+     */
     public void setStatusByRejectCdResponse(
         List<StatusByStatusCdResponse> statusByStatusResponse) {
-        this.statusByRejectedCodeResponse = statusByStatusResponse;
+        publishRejectStatuses(statusByStatusResponse);
+    }
+
+    public LiveData<List<StatusByStatusCdResponse>> getRejectStatuses() {
+        return rejectStatuses;
+    }
+
+    public LiveData<Boolean> getRejectStatusesLoading() {
+        return rejectStatusesLoading;
+    }
+
+    public LiveData<Boolean> getRejectStatusesFailed() {
+        return rejectStatusesFailed;
+    }
+
+    public boolean hasRejectReasons() {
+        return (statusByRejectedCodeResponse != null) && !statusByRejectedCodeResponse.isEmpty();
     }
 
     public void deleteAppointment(final String apptKey) {
